toJsonString treats any Collection as encodable, but it casts the value straight to List. A Set, Queue or other non-List collection therefore fails with a ClassCastException instead of being written as a JSON array. Such collections should encode like lists, in their own iteration order.

After converting through SerializerRegistry, toJsonString checks `Collection.class.isAssignableFrom(converted.getClass())` and then runs `new a((List) converted)`. The branch check and the cast disagree. Every Collection gets in, but only a List survives the cast. A HashSet or an ArrayDeque passes the check and then throws ClassCastException. That is neither the function's "Unsupported Class" IllegalArgumentException nor a result. The doc comment admits this ("which must be Lists for the cast"), but nothing about encoding an array needs list semantics. The caller has asked for a collection to be serialized, and an array is the natural form.

The least invasive fix is to keep passing a List to `a`, which the current code already does, and to build one when the value isn't a List. A List goes through untouched, so its output stays exactly as it is today. Any other Collection is copied into an `ArrayList` built from it, which keeps the collection's own iteration order. I prefer this to sending such collections to the IllegalArgumentException branch, because that would still refuse a value the branch condition claims to accept. I also prefer it to giving `a` some other constructor argument, because the only form this file shows `a` taking besides a String is a List. `ArrayList`, `Collection` and `List` are already imported, so no new import is needed.

Examples: a one-element `HashSet` holding "x" throws ClassCastException today. Afterwards it encodes exactly as a one-element list holding "x" would. `Arrays.asList(1, 2)` produces the same string before and after, because it is already a List and goes through the same call. For a LinkedHashSet or a TreeSet, the element order in the output is the set's iteration order. For a HashSet it is whatever order the set iterates in, which a test should not assume beyond a single element. The simple-type branch, the map branch, the null return and the exception for other classes keep their current behaviour.

The doc comment has to change too, because it currently says collections must be Lists. A test should check that a one-element Set encodes the same as the equivalent List, that a LinkedHashSet keeps its insertion order, and that a List still gives the same output as before.

@@ -133,8 +133,9 @@
 
     /**
      * Converts through SerializerRegistry first, then encodes by the converted value's class:
-     * simple types pass their string form to b.d, collections (which must be Lists for the cast)
-     * go to a, maps go to b, and anything else throws. null input returns null.
+     * simple types pass their string form to b.d, collections go to a (a List as it is, any other
+     * collection copied into a List in its iteration order), maps go to b, and anything else
+     * throws. null input returns null.
      */
     public static String toJsonString(Object obj) {
         if (obj == null) {
@@ -146,7 +147,10 @@
             return b.d(converted.toString());
         }
         if (Collection.class.isAssignableFrom(converted.getClass())) {
-            return new a((List) converted).toString();
+            // Sets, queues and other non-List collections are copied so the List cast cannot fail;
+            // the copy keeps the collection's own iteration order.
+            List items = converted instanceof List ? (List) converted : new ArrayList((Collection) converted);
+            return new a(items).toString();
         } else if (Map.class.isAssignableFrom(converted.getClass())) {
             return new b((Map) converted).toString();
         } else {
